Extra JSON keys kept on an add-task-to-group request are not reliably that request's own. If one builder is used to build two requests, a key put into the first request's additional properties also turns up in the second and in anything built later, so it can go out in the wrong body. Keys read from JSON also lose their incoming order when written back. Each built request should hold its own extra keys, independent of the builder and of other requests, and write them in arrival order. Callers must still be able to add keys through getAdditionalProperties().

The builder holds one additionalProperties map, created together with the builder, and build() passes that very map to the new request. Nothing is copied on the way, so the builder and every request it has produced point at one object. getAdditionalProperties() then returns that same object to the caller, still mutable. The requests look independent, but their extra keys are one shared pool.

A small example shows it. I set a task on a builder, keep the final stage and call build() twice, giving first and second. Then I call first.getAdditionalProperties().put("priority", "high"). Under the present lines second.getAdditionalProperties() also holds priority with the value high, and so does a third request built afterwards. Because the getter carries @JsonAnyGetter, the key is written into the JSON of all three. With a copy taken in build(), first holds priority, while second and the third stay empty.

This matters because the object is a request body: both the async client and the raw client take it in addToTaskGroupV1. A key meant for one call can therefore travel with another. In the async case there is probably a further risk, since one thread could add a key to the shared map while another is serializing a sibling request, and a HashMap does not tolerate that. Separate maps remove that path between siblings, though a caller who changes a request while that same request is being sent is still on their own.

The second weakness sits in the same map. It is a plain HashMap, so the any-setter fills it in arrival order but iteration follows the hash buckets. If incoming JSON has the extra keys b and then a, with values 1 and 2, the default table puts a in bucket 1 and b in bucket 2, so the getter yields a before b and they are written back that way round. A LinkedHashMap in the builder, copied into another LinkedHashMap for the request, yields b and then a. Both maps have to keep order; changing only one of them would lose it at the other step. The order of JSON members carries no meaning to a parser, but keys that are kept only to be passed through should not be shuffled, and a stable order makes bodies easier to compare.

I take the copy in build() because that is the moment a request separates from its builder, and every build() call then gets a fresh map. Swapping a new map into the builder after each build would also separate the requests, but a second build() would then silently lose keys that had been read into the builder, which is a worse surprise.

I considered making the request's map unmodifiable as well. That would be stricter, but the getter hands out a mutable map today, and code that puts a key there before sending would start to fail with an exception. Once the map belongs to one request alone, that use is harmless, so I keep it and say so in the documentation. I also avoid Map.copyOf, because it rejects null values and an extra key may well arrive as an explicit JSON null; it makes no promise about order either.

The copy is shallow, so a nested list or map inside an extra value is not duplicated. I think that is enough: a builder obtained in code starts with an empty map, and the one Jackson fills is probably built only once, so two requests should not end up sharing nested values. The cost is one small map per build.

Tests should pin down three things. Two requests built from one stage must not see each other's keys after a put, and a later build must not see them either. A body read with the extra keys b and a must give them back in that order, both from the getter and in the written JSON; whether the shared mapper is configured to sort map entries still has to be checked. Finally, a key put through the getter must still appear in that request's own output.

@@ -16,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +34,9 @@
 
     /**
      * Keys from incoming JSON that match no field; the any-getter writes them back on
-     * serialization, but equals and hashCode ignore them.
+     * serialization in the order they arrived, but equals and hashCode ignore them. The map
+     * belongs to this request alone and is shared neither with the builder nor with other
+     * requests built from it.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -54,6 +56,10 @@
         return other instanceof AddTaskToGroupReq && equalTo((AddTaskToGroupReq) other);
     }
 
+    /**
+     * Extra keys written next to the task. The map may be changed: a key put here is sent with
+     * this request only and does not reach other requests from the same builder.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -86,6 +92,10 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Builds the request. May be called more than once; every call returns a request with its
+         * own map of extra keys.
+         */
         AddTaskToGroupReq build();
     }
 
@@ -95,8 +105,12 @@
     public static final class Builder implements TaskClientCreateStage, _FinalStage {
         private TaskClientCreate1 taskClientCreate;
 
+        /**
+         * Unknown keys in the order Jackson reads them. Stays with the builder; build hands out
+         * copies.
+         */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -119,7 +133,10 @@
 
         @java.lang.Override
         public AddTaskToGroupReq build() {
-            return new AddTaskToGroupReq(taskClientCreate, additionalProperties);
+            // Copies the extra keys, since the request exposes its map through a getter and a
+            // change made there must not show up in this builder or in its other requests.
+            Map<String, Object> ownProperties = new LinkedHashMap<>(additionalProperties);
+            return new AddTaskToGroupReq(taskClientCreate, ownProperties);
         }
     }
 }
